The free class model keeps `save_flag`, `live_status` and `is_premiere` only as raw strings. Every screen that wants to know whether an item is saved, live or a premiere has to compare the text itself, and may handle null, case or stray spaces differently. `is_premiere` is never set by the constructor, so such code also has to guard against null.

The model should answer these three yes/no questions directly, using one consistent reading of the flag text. The raw string getters, setters, JSON mapping and `toString` output must stay exactly as they are.

The class is a plain Gson model. Every field is a `String` bound through `@SerializedName`, and that includes the three that are really switches: `save_flag`, `live_status` and `isPremiere` (the latter mapped from the key `is_premiere`). Their getters return the stored text untouched. The comment on `getSave_flag` even says it plainly: the flag comes back as sent, with no conversion to boolean, so callers compare the string themselves. That comment describes the gap I want to close.

Leaving the interpretation to each caller is fragile. A flag that arrives as "1" in one response and "true" in another, or with a trailing space, reads differently depending on which screen looks at it. `isPremiere` adds a further trap. The constructor has no parameter for it, so any instance built positionally carries `null` there until `setIsPremiere` runs. A caller that writes something like `getIsPremiere().equals("1")` throws on such an instance, while one that writes `"1".equals(getIsPremiere())` does not. The model is the one place that knows these fields are flags, so it is the right place to decide what "set" means.

I plan to add three boolean accessors next to the existing getters: `isSaved()` reading `save_flag`, `isLive()` reading `live_status`, and `isPremiere()` reading the `isPremiere` field. All three go through one private static helper, `isFlagSet`. It returns false for `null`, trims the value, and returns true when the trimmed text matches one of a small set of truthy tokens ignoring case. I keep those tokens in a private static final array, `TRUE_FLAG_VALUES`, holding "1", "true" and "yes".

The helper sits at the bottom of the class with the constant, after the last setter, rather than among the field declarations at the top. That keeps the block of `@SerializedName` fields uninterrupted, so the JSON mapping still reads top to bottom.

Naming needs a moment's thought. `isPremiere()` shares its spelling with the private field `isPremiere`, but Java keeps methods and fields in separate namespaces, so this compiles without trouble. Bean-style introspection would see `getIsPremiere` as a property called "isPremiere" and `isPremiere()` as a property called "premiere", so those do not collide either. The existing `getIsPremiere()` keeps its name and return type, and so do `getSave_flag()` and `getLive_status()`. Other code may rely on those names, and the raw text is still useful to anyone who needs more than yes or no.

Gson is also worth checking. The new constant is `static`, and Gson skips static and transient fields by default, so adding `TRUE_FLAG_VALUES` does not add a key to serialized output or expect one on input. The new methods are not fields at all, and Gson works on fields, so the wire format is untouched. `toString` keeps printing the raw stored values, as its current output shows, and I am not touching it.

I considered converting the fields themselves to `Boolean`, or registering a type adapter. Both would change what Gson accepts and what the setters and getters take and return. Callers pass and read strings today, and a server or cached JSON may depend on the string form, so the fields stay strings. I also considered boolean setters such as `setSaved(boolean)`. Those would need me to pick a canonical string to store, "1" or "true", and I have no basis for that choice here. Anything the model writes back could then differ from what the server sends. I keep the change to reading only.

A single shared helper, rather than three copies of the comparison, is what makes the reading consistent. If the server later turns out to send another truthy spelling, one array changes and all three accessors follow. I considered using `Boolean.parseBoolean`, but it rejects "1", and numeric flags are a common shape for fields named like `save_flag`. A plain `equals("1")` would reject "true". A short explicit list handles both without guessing too widely. I compare with `equalsIgnoreCase` so no locale-sensitive case conversion is involved, and I trim first so " 1" and "1 " count as set.

Here are some concrete values. Say Gson decodes an item whose `save_flag` is "1". Today `getSave_flag()` returns "1" and the caller has to know that means saved. Afterwards `getSave_flag()` still returns "1" and `isSaved()` returns true. With `save_flag` " TRUE ", the getter returns " TRUE " both before and after, and `isSaved()` returns true, because trimming gives "TRUE", which matches "true" ignoring case. With "0", an empty string, or `null`, `isSaved()` returns false.

For the premiere flag, take an instance built through the fourteen-argument constructor. Its `isPremiere` field is `null`, so `getIsPremiere()` returns `null` now and still will, while `isPremiere()` returns false instead of leaving the caller to trip over the null. After `setIsPremiere("yes")`, `isPremiere()` returns true.

There is one edge case I want to flag honestly. `live_status` is named like a status rather than a switch, and the server may send a word such as "live" or "upcoming" rather than a flag. Under the shared rule, "live" reads as false from `isLive()`. I state that the method uses the same reading as the other flags, so nobody assumes it understands status words. If such words turn up in practice, the right fix is to widen the rule deliberately rather than guess now. Unrecognised values such as "2" or "no" also read as false everywhere, which is the conservative default for a yes/no question.

Comments need mending alongside the code. The class header says all values are kept as strings. That remains true, but it should also say that the three flags can now be read as booleans without any change to what is stored. The comment on `getSave_flag` says callers compare the string themselves, and it now has to point at `isSaved()` as the shared reading. The comment on the `isPremiere` field says the value stays `null` unless Gson or `setIsPremiere` fills it. I add that `isPremiere()` reports false while it is `null`. The constructor comment and the link getters' comments stay accurate as they are, since nothing about the constructor parameters or link resolution changes.

A test should pin down the helper's contract through the public methods. It should check that "1", "true", "TRUE", "yes" and " 1 " all give true; that "0", "false", "", "2", "live" and `null` all give false; and that `isPremiere()` on a constructor-built instance is false without throwing. It should also check that each boolean accessor leaves the matching string getter's return value unchanged, and that `toString()` output for a sample instance is identical before and after these accessors exist. That last check guards the promise that this is purely an added way of reading the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one free class or study item decoded by Gson, with each field bound to a JSON key through
- * @SerializedName. All values are kept as strings, including the status and flag fields. Callers
- * can also build it through the constructor and change it through setters. The three link getters
+ * @SerializedName. All values are kept as strings, including the status and flag fields;
+ * isSaved, isLive and isPremiere only read save_flag, live_status and is_premiere as booleans and
+ * never change what is stored. Callers can also build it through the constructor and change it
+ * through setters. The three link getters
  * pass the stored value through StringUtils.resolveLink on every call, while the setters and
  * toString work with the raw stored value.
  */
@@ -62,7 +64,7 @@
 
     /**
      * The constructor never sets this field, so it stays null unless Gson fills it or
-     * setIsPremiere is called.
+     * setIsPremiere is called. While it is null, isPremiere() reports false.
      */
     @SerializedName("is_premiere")
     private String isPremiere;
@@ -181,6 +183,15 @@
         this.isPremiere = isPremiere;
     }
 
+    /**
+     * Reads the raw is_premiere value as a boolean using the same rule as the other flags. A null
+     * value, which is what the constructor leaves behind, reads as false. getIsPremiere still
+     * returns the stored string unchanged.
+     */
+    public boolean isPremiere() {
+        return isFlagSet(isPremiere);
+    }
+
     public String getLive_status() {
         return live_status;
     }
@@ -189,6 +200,15 @@
         this.live_status = live_status;
     }
 
+    /**
+     * Reads the raw live_status value as a boolean using the same rule as the other flags. Status
+     * words that are not in the recognised list, such as "live", read as false, so callers that
+     * need the exact text should keep using getLive_status.
+     */
+    public boolean isLive() {
+        return isFlagSet(live_status);
+    }
+
     public String getMaterial_type() {
         return material_type;
     }
@@ -210,8 +230,8 @@
     }
 
     /**
-     * Returns the flag as sent, with no conversion to boolean, so callers compare the string
-     * themselves.
+     * Returns the flag as sent, with no conversion to boolean. Callers that only need to know
+     * whether the item is saved can use isSaved instead of comparing the string themselves.
      */
     public String getSave_flag() {
         return save_flag;
@@ -221,6 +241,14 @@
         this.save_flag = save_flag;
     }
 
+    /**
+     * Reads the raw save_flag value as a boolean using the same rule as the other flags. A null
+     * or unrecognised value reads as false, and the stored string is left as it is.
+     */
+    public boolean isSaved() {
+        return isFlagSet(save_flag);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -252,4 +280,27 @@
     public void setTopic(String topic) {
         this.topic = topic;
     }
+
+    /**
+     * Text values that count as a set flag, compared after trimming and ignoring case. Being
+     * static, this is skipped by Gson and never appears in the JSON.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes"};
+
+    /**
+     * Shared reading for save_flag, live_status and is_premiere. Null reads as false; any other
+     * value is trimmed and matched against TRUE_FLAG_VALUES ignoring case.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String token : TRUE_FLAG_VALUES) {
+            if (token.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
